The battle event tests cover one situation each and leave most of the queue's ordering rules unchecked. The command test only tries a single message ahead of the command. No test shows that a command with nothing ahead of it runs at once, that it waits through several messages, or that a message queued behind it does not hold it back. The status and stat-change tests also check less than they could. Each test also rebuilds the same two sides by hand. The suite should pin these ordering rules down so that a change to the queue cannot quietly reorder battle events.

Today the file drives battle events through an ActionQueue with no window. There are three cases. The first handles a StatusEffectsPacket and applies the queued event. The second sends a UnitMoveAction stat change and checks that two entries land in the queue, the second being a TierEffect. The third puts one message ahead of a SetStateCommand and checks that the command runs only once that message has expired. Each test begins by writing out the same pair of TroopDescriptor sides inline, and every added test would copy that line again.

The biggest gap is in the command ordering. The only case has exactly one message ahead of the command. With that single case, a queue that runs a waiting command after the first message expires passes just as well as one that waits for everything ahead of it. Nothing checks the case with no message ahead, where the command should run on the very first update. Nothing checks the case where a message is queued after the command, where the command should not be held back by it. These are the rules the third test's name promises: a command that waits for an idle queue runs once it comes first.

I add three cases built from calls the file already makes in the same way: showMessage, add with a new SetStateCommand, update, the stateId on contest, and isIdle. The first puts only the command in the queue and calls update(0.0F). The state should then be 3 and the queue idle. The second queues "first", then "second", then the command. After update(0.0F) the state is still 0 and the queue is busy. After one update(ActionQueue.MESSAGE_SECONDS) the first message has ended, but the second now stands ahead of the command, so the state must still be 0 and the queue still busy. After a second update(ActionQueue.MESSAGE_SECONDS) the state is 3 and the queue idle. The third queues "first", then the command, then "second". After update(0.0F) and update(ActionQueue.MESSAGE_SECONDS) the state must be 3, and the queue must not be idle, because "second" is either showing or still waiting.

Here are two inputs side by side. With two messages ahead, a queue that wrongly runs the command once any message expires gives state 3 after the first MESSAGE_SECONDS update, and the new test fails there. The correct queue gives 0 at that point and 3 only after the second such update. With a message behind the command, a queue that wrongly waits for the whole queue to drain gives state 0 after the first MESSAGE_SECONDS update. The new test expects 3.

I keep the assertions to what the existing third test already relies on. That test shows that one update of MESSAGE_SECONDS both ends the message and runs the command behind it in the same call, so the queue keeps working after an entry ends. For the two-message case I do not assert how many entries sit in shown after the first message ends. How the second message starts within that same update is a detail I would rather not pin down. Whether the second message is already showing or still queued, the queue is not idle, so assertFalse(queue.isIdle()) holds either way.

The stat-change test checks that the TierEffect is second but not that the first entry is something other than a TierEffect. If both entries were stage changes, the size and index checks would still pass. So I assert that queue.queue.get(0) is not a TierEffect. After the single update(0.0F) the message is showing, so I also assert that the queue is not idle. This matches the third test, where a queue with a message showing has not yet reached idle.

The status test checks getStatusFlags being 0 before the event is applied, and isPoisoned on the target afterwards. For the other creature it only checks the flag word. I add assertFalse on isPoisoned for the target before apply and for slots[0][0] after apply. Both checks name the effect that is under test directly, not only through the raw flags. I keep every existing assertion, so nothing is loosened.

The packet bytes stay exactly as they are. I do not add a case that sends the status to the other side, because that would require me to guess what each byte of the packet means. The existing test already establishes which creature this buffer reaches. I also leave the queuedEvents container alone apart from the poll call the test already makes, so I do not depend on methods of a type the file never otherwise touches.

To stop the sides line from spreading to six tests, I pull it into a small sides() helper next to battle and creatures. It returns the same two TroopDescriptor values, side 0 and side 1, each of size 1. Each test then writes Unit[] sides = sides(). The tests still need the local array, because battle takes it alongside the slots. The helper gets a doc comment in the style of the others.

The new assertions need assertFalse, so I add its static import between assertEquals and assertTrue, keeping the imports in order. I also extend the class comment at the top. It should say that a stat change's first entry is its message, and that a waiting command runs once everything ahead of it has expired and is not held by what comes after it. Otherwise that comment would describe less than the file now tests.

Some edge cases are worth naming. The first new test checks that an empty queue does not make a command wait at all. If update skipped commands whose turn came with no prior entry, that test catches it. Using exactly MESSAGE_SECONDS per update, as the existing test does, avoids depending on how leftover time carries over from one message to the next. The setUp and tearDown that swap the client holder and clear GameClient.world are unchanged. The new tests never set GameClient.world, so clearing it afterwards is harmless.

Nothing outside the test file has to change. All the calls are ones the file already makes, every existing check stays, and the packet format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives battle events through an ActionQueue without a window. A status packet only queues an
  * event, which takes effect once applied. A stat change queues its message ahead of its stage
- * change. A command that waits for an idle queue runs only after the message before it has
- * expired. The client holder is swapped for a fresh one before each test, and afterward it is
- * restored and the world cleared.
+ * change, and its first entry is the message itself. A command that waits for an idle queue runs
+ * at once when nothing is ahead of it, otherwise only after every message before it has expired,
+ * and a message queued behind it does not hold it back. The client holder is swapped for a fresh
+ * one before each test, and afterward it is restored and the world cleared.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -36,6 +38,11 @@
         return new BattleState(BattleKind.STANDARD, BattlePhase.START, 0, (byte) 0, (byte) 1, BattleTerrain.GRASS, BattleType.NORMAL, (byte) -1, (short) 0, null, true, (byte) -1, (byte) -1, (byte) 0, Key.EMPTY, ConditionKind.EMPTY, ModifierFormat.SINGLE, Group.EMPTY, (byte) 0, (byte) 1, false, sides, slots, false);
     }
 
+    /** Two sides, 0 and 1, each with room for one creature. */
+    private static Unit[] sides() {
+        return new Unit[] { new TroopDescriptor((byte) 0, (byte) 1), new TroopDescriptor((byte) 1, (byte) 1) };
+    }
+
     /** One creature on each of two sides, in slot 0, with ids 1 and 2. */
     private static Unit3[][] creatures(Unit[] sides) {
         Unit3[][] slots = new Unit3[2][1];
@@ -59,7 +66,7 @@
 
     @Test
     void theCreatureAtTheSentPlaceTakesItsStatusOnceTheBattleTakesTheEvent() {
-        Unit[] sides = { new TroopDescriptor((byte) 0, (byte) 1), new TroopDescriptor((byte) 1, (byte) 1) };
+        Unit[] sides = sides();
         Unit3[][] slots = creatures(sides);
         GameClient.world = battle(sides, slots);
         ActionQueue queue = queue(GameClient.world);
@@ -71,15 +78,17 @@
         packet.handle();
         // Handling the packet only queues an event, so the target's flags are still 0.
         assertEquals(0, slots[1][0].getStatusFlags());
+        assertFalse(slots[1][0].isPoisoned());
 
         GameClient.world.queuedEvents.poll().apply(queue);
         assertTrue(slots[1][0].isPoisoned());
         assertEquals(0, slots[0][0].getStatusFlags());
+        assertFalse(slots[0][0].isPoisoned());
     }
 
     @Test
     void aStatChangeShowsItsMessageBeforeTheStageChange() {
-        Unit[] sides = { new TroopDescriptor((byte) 0, (byte) 1), new TroopDescriptor((byte) 1, (byte) 1) };
+        Unit[] sides = sides();
         Unit3[][] slots = creatures(sides);
         ActionQueue queue = queue(battle(sides, slots));
 
@@ -88,14 +97,16 @@
         // The stat change adds two entries, with the stage change (a TierEffect) second; one
         // update then shows the message that is first in line.
         assertEquals(2, queue.queue.size());
+        assertFalse(queue.queue.get(0) instanceof TierEffect);
         assertTrue(queue.queue.get(1) instanceof TierEffect);
         queue.update(0.0F);
         assertEquals(1, queue.shown.size());
+        assertFalse(queue.isIdle());
     }
 
     @Test
     void aCommandThatWaitsForAnIdleQueueRunsOnceItComesFirst() {
-        Unit[] sides = { new TroopDescriptor((byte) 0, (byte) 1), new TroopDescriptor((byte) 1, (byte) 1) };
+        Unit[] sides = sides();
         Unit3[][] slots = creatures(sides);
         ActionQueue queue = queue(battle(sides, slots));
         queue.showMessage("first");
@@ -109,4 +120,55 @@
         assertEquals(3, slots[0][0].contest.stateId);
         assertTrue(queue.isIdle());
     }
+
+    @Test
+    void aCommandWithNothingAheadOfItRunsOnTheFirstUpdate() {
+        Unit[] sides = sides();
+        Unit3[][] slots = creatures(sides);
+        ActionQueue queue = queue(battle(sides, slots));
+        queue.add(new SetStateCommand(queue, slots[0][0], (byte) 3));
+
+        queue.update(0.0F);
+        assertEquals(3, slots[0][0].contest.stateId);
+        assertTrue(queue.isIdle());
+    }
+
+    @Test
+    void aCommandWaitsForEveryMessageAheadOfIt() {
+        Unit[] sides = sides();
+        Unit3[][] slots = creatures(sides);
+        ActionQueue queue = queue(battle(sides, slots));
+        queue.showMessage("first");
+        queue.showMessage("second");
+        queue.add(new SetStateCommand(queue, slots[0][0], (byte) 3));
+
+        // The first message ending is not enough: the second still stands ahead of the command.
+        queue.update(0.0F);
+        assertEquals(0, slots[0][0].contest.stateId);
+        assertFalse(queue.isIdle());
+        queue.update(ActionQueue.MESSAGE_SECONDS);
+        assertEquals(0, slots[0][0].contest.stateId);
+        assertFalse(queue.isIdle());
+        queue.update(ActionQueue.MESSAGE_SECONDS);
+        assertEquals(3, slots[0][0].contest.stateId);
+        assertTrue(queue.isIdle());
+    }
+
+    @Test
+    void aMessageBehindACommandDoesNotHoldItBack() {
+        Unit[] sides = sides();
+        Unit3[][] slots = creatures(sides);
+        ActionQueue queue = queue(battle(sides, slots));
+        queue.showMessage("first");
+        queue.add(new SetStateCommand(queue, slots[0][0], (byte) 3));
+        queue.showMessage("second");
+
+        // Once the first message ends the command runs, while the second message keeps the queue
+        // busy.
+        queue.update(0.0F);
+        assertEquals(0, slots[0][0].contest.stateId);
+        queue.update(ActionQueue.MESSAGE_SECONDS);
+        assertEquals(3, slots[0][0].contest.stateId);
+        assertFalse(queue.isIdle());
+    }
 }
